When the named volume group does not exist, the run only says "Could not find group." It does not say which name was asked for or which groups the server has. A successful run also never shows which group or port DeleteView acts on. Both make failures hard to diagnose.

The constructor walks the StorEdge_6120AuthorizationViewSCSIController instances and compares each ElementName with args[baseArgs()], ignoring case. If nothing matches, it prints a bare "FAIL: Could not find group." and exits with status 1. The likely causes are a typo, a quoting problem on the command line, or a group that was already deleted. The message cannot tell these apart, because it shows neither the requested name nor what the server returned. On the success path the only trace before the call is "DEBUG:  Invoking method". The port is just the first one the server enumerates, and the matched group is the first case-insensitive hit, so which objects DeleteView gets depends on the server and is never shown.

I will collect the ElementName values in a StringBuffer as the loop reads them. If no group matches, I print a second FAIL line with the requested name and the names found. The loop still breaks on the first match, so the list is only complete when there is no match, which is the only time it is printed. I keep the existing failure line unchanged and add to it, because wrappers may grep for that text. Near the call I log the matched group's object path and the chosen port's object path before the existing "Invoking method" line. The message texts of the other prints, the exit codes and the order of server calls stay the same.

Suppose the argument is "vg1" and the server lists groups "VG_A" and "data". Today the output is just "FAIL: Could not find group.". Afterwards it also prints: FAIL: Requested name "vg1"; groups found: VG_A, data. With no groups at all, the list reads "(none)". A run that matches "vg_a" now shows the path of the VG_A group and of the first port, then "DEBUG:  Invoking method" as before.

A null ElementName would already throw in equalsIgnoreCase before it could be appended, so the extra logging adds no new failure mode there. A test should check that the original FAIL line and exit status 1 stay, and that the new line contains the argument and every enumerated name.

@@ -46,6 +46,8 @@
         CIMInstance group = null;
         CIMInstance tmpGroup = null;
         String name;
+        // Names seen while searching; reported only when no group matches.
+        StringBuffer seen = new StringBuffer();
         while (groups.hasMoreElements()) {
             tmpGroup = (CIMInstance) groups.nextElement();
             name = (String) tmpGroup.getProperty("ElementName").getValue().getValue();
@@ -55,10 +57,17 @@
                 group = tmpGroup;
                 break;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
         }
         
         if (group == null) {
             System.err.println("FAIL: Could not find group.");
+            System.err.println("FAIL: Requested name \"" + args[baseArgs()]
+             + "\"; groups found: "
+             + (seen.length() > 0 ? seen.toString() : "(none)"));
             System.exit(1);
         }
 
@@ -78,6 +87,8 @@
         inArgs[0] = new CIMArgument("Device",
         new CIMValue((Object)group.getObjectPath()));
         
+        System.out.println("DEBUG:  Matched group: " + group.getObjectPath());
+        System.out.println("DEBUG:  Using port: " + port.getObjectPath());
         System.out.println("DEBUG:  Invoking method");
         // No out-arguments are passed, so only the method's return value is printed.
         CIMValue results = client.invokeMethod(port.getObjectPath(),
